The startup and reload configuration checks only ever write warnings to the server console. An admin who runs the reload command in-game gets no sign that the config has a problem. The warnings are also thrown away, so nothing else in the plugin can ask what the last check found.

The checks should return and remember their warnings. The console should get a short summary at startup when there are any. An opt-in setting, `config-checks.notify-admins` (default off), should also send the findings to online players who hold `firstgate.notify`. Existing warning texts and console output must stay as they are.

Today `runConfigurationChecks` is a void method that runs three independent checks: tutorial teleport without a tutorial spawn, rules acceptance without the rules GUI, and an enabled starter kit with no items. It calls `getLogger().warning` directly inside each `if`. Nothing is collected, so the only record of a finding is a console line. The method is public because the command handler runs it again after a reload; `FirstGateCommand` calls `plugin.runConfigurationChecks()` as a bare statement. When an admin does that from in-game chat, the result lands in a console they may not be watching.

The gap comes from how the method is built: it has no result. The fix is to have it gather its findings first and then decide where they go. Each check appends its existing message text to a local `ArrayList`. After all three checks, every collected message is logged with `getLogger().warning`, in the same order and with the same wording as before. The list is then wrapped unmodifiable, stored in a new field, and returned.

Changing the return type from void to `List<String>` is source-compatible for the command handler. A call used as a statement simply discards the value, so that caller keeps compiling and behaves exactly as now.

For reaching players, the file already suggests one route: `notifyAdmins`, which logs a warning and sends a yellow-tagged line to everyone with `firstgate.notify`. I do not reuse it for the check results, because it logs each message to the console a second time. The warnings are already logged once, so doubling every line would change the console output I want to keep stable.

Instead I add a public `sendConfigurationWarnings(Player)`. It sends the remembered warnings to one player through `messageUtil.sendText`, using the same `true` flag and `Map.of()` placeholders that `notifyAdmins` uses. It sends a yellow header with the count and then one yellow line per warning. If the list is empty, it sends a single green line saying no problems were found. Making it public lets a command or join handler show the state on demand later without re-running the checks. Inside `runConfigurationChecks`, when the setting is on and there is at least one warning, I loop over online players with `firstgate.notify` and call this method for each.

The setting defaults to false, unlike the four flags the checks read, which default to true. Existing servers should not suddenly see chat messages after an update. The javadoc records both defaults so the contrast is intentional and documented.

I also add a getter, `getConfigurationWarnings`, for the remembered list. The field starts as `Collections.emptyList()` rather than null. That means the getter never returns null, even before the first check runs, unlike the file's existing habit of leaving managers null until `onEnable`. The stored list is unmodifiable, so callers cannot edit the plugin's record.

The field comment above the manager fields says each field is assigned once in `onEnable`. The new warnings field is reassigned on every check run, so I narrow that wording to the manager fields. The new field gets its own comment explaining that it holds the latest results.

In `onEnable`, after the existing "enabled successfully" line, I log one more warning when the stored list is non-empty. It gives the count, so anyone scanning the tail of the startup log sees that earlier lines need attention. When there are no warnings, startup output is unchanged.

One edge case is ordering. `runConfigurationChecks` runs in `onEnable` after `messageUtil` is assigned, so sending through it is safe. On a fresh start, no players are usually online, so the notify path mostly matters after a reload. Another edge case is a check throwing midway, for example from a broken config section. Previously the earlier warnings would already be logged; now they would not be. The checks are simple config reads, so I accept that.

The warning texts are passed to `sendText` after a color tag, the same way `notifyAdmins` already does. I do not escape anything, matching existing behaviour.

Here is one example. Take a config where the tutorial spawn and rules settings are fine, `starter-kit.enabled` is absent (so it counts as true), and `starter-kit.items` is empty. Today that logs "Starter kit is enabled, but no starter-kit items are configured." and nothing else. Afterwards, the same line is logged and the method returns a one-element list. At startup the console also gets "Configuration check reported 1 warning(s); see the lines above." If `config-checks.notify-admins` is true and an admin with `firstgate.notify` is online during a reload, they see "FirstGate configuration check found 1 warning(s):" followed by "- Starter kit is enabled, but no starter-kit items are configured."

Here is a second example: a clean config. Today nothing is logged. Afterwards, nothing extra is logged, the return value is empty, no player is messaged even with the setting on, and `sendConfigurationWarnings` called directly gives the green no-problems line.

A test should pin down several things. The returned list matches the warning texts exactly and in order. The getter returns the same list after a run. The list cannot be modified. No player receives anything when the setting is absent. When it is true, only holders of `firstgate.notify` receive the header plus one line per warning. The console shows each warning once, not twice.

@@ -27,6 +27,9 @@
 import com.zallara.firstgate.bukkit.web.WebConfigManager;
 import com.zallara.firstgate.bukkit.web.WebServerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.PluginCommand;
@@ -35,8 +38,8 @@
 
 public final class FirstGateBukkitPlugin extends JavaPlugin {
     /**
-     * Each field is assigned once in onEnable and read through the getters below; before onEnable,
-     * or after an early failure in it, a getter can return null.
+     * Each manager field is assigned once in onEnable and read through the getters below; before
+     * onEnable, or after an early failure in it, a getter can return null.
      */
     private ConfigManager configManager;
     private PlayerDataManager playerDataManager;
@@ -51,6 +54,11 @@
     private WebConfigManager webConfigManager;
     private WebAuthManager webAuthManager;
     private WebServerManager webServerManager;
+    /**
+     * Warnings found by the most recent runConfigurationChecks call. Replaced on every run and
+     * never null; it is an empty list until the checks have run for the first time.
+     */
+    private List<String> configurationWarnings = Collections.emptyList();
 
     @Override
     public void onEnable() {
@@ -88,6 +96,10 @@
         webServerManager.startIfEnabled();
 
         getLogger().info("FirstGate v" + getDescription().getVersion() + " enabled successfully.");
+        if (!configurationWarnings.isEmpty()) {
+            getLogger().warning("Configuration check reported " + configurationWarnings.size()
+                    + " warning(s); see the lines above.");
+        }
     }
 
     @Override
@@ -153,22 +165,63 @@
     }
 
     /**
-     * Public so it can be run again after a reload; it only logs warnings and changes nothing.
-     * Each flag defaults to true, so a missing key counts as enabled. For example, a config with
-     * no onboarding section and no spawns.tutorial section still produces the tutorial warning.
-     */
-    public void runConfigurationChecks() {
+     * Public so it can be run again after a reload; it only reports warnings and changes nothing
+     * in the config. Each checked flag defaults to true, so a missing key counts as enabled. For
+     * example, a config with no onboarding section and no spawns.tutorial section still produces
+     * the tutorial warning.
+     *
+     * Every warning is written to the console, in check order. When config-checks.notify-admins
+     * is true (it defaults to false), the warnings are also sent to every online player who holds
+     * firstgate.notify. The warnings are returned as an unmodifiable list and remembered, so
+     * getConfigurationWarnings and sendConfigurationWarnings report the latest run.
+     */
+    public List<String> runConfigurationChecks() {
+        List<String> warnings = new ArrayList<>();
         if (getConfigManager().getBoolean("onboarding.teleport-to-tutorial-on-first-join", true)
                 && getConfig().getConfigurationSection("spawns.tutorial") == null) {
-            getLogger().warning("Tutorial teleport is enabled, but the tutorial spawn has not been set yet.");
+            warnings.add("Tutorial teleport is enabled, but the tutorial spawn has not been set yet.");
         }
         if (getConfigManager().getBoolean("onboarding.require-rules-acceptance", true)
                 && !getConfigManager().getBoolean("rules.gui-enabled", true)) {
-            getLogger().warning("Rules acceptance is enabled while auto-opening the rules GUI is disabled.");
+            warnings.add("Rules acceptance is enabled while auto-opening the rules GUI is disabled.");
         }
         if (getConfigManager().getBoolean("starter-kit.enabled", true)
                 && getConfig().getMapList("starter-kit.items").isEmpty()) {
-            getLogger().warning("Starter kit is enabled, but no starter-kit items are configured.");
+            warnings.add("Starter kit is enabled, but no starter-kit items are configured.");
+        }
+
+        for (String warning : warnings) {
+            getLogger().warning(warning);
+        }
+        configurationWarnings = Collections.unmodifiableList(warnings);
+
+        // Players are only messaged when an admin opted in and there is something to report; the
+        // console already holds every warning, so this does not go through notifyAdmins.
+        if (!configurationWarnings.isEmpty()
+                && getConfigManager().getBoolean("config-checks.notify-admins", false)) {
+            for (Player player : getServer().getOnlinePlayers()) {
+                if (player.hasPermission("firstgate.notify")) {
+                    sendConfigurationWarnings(player);
+                }
+            }
+        }
+        return configurationWarnings;
+    }
+
+    /**
+     * Sends the warnings remembered from the latest runConfigurationChecks call to one player: a
+     * yellow header with the count followed by one yellow line per warning, or a single green line
+     * when the latest run found nothing. It does not re-run the checks.
+     */
+    public void sendConfigurationWarnings(Player player) {
+        if (configurationWarnings.isEmpty()) {
+            messageUtil.sendText(player, "<green>FirstGate configuration check found no problems.", true, Map.of());
+            return;
+        }
+        messageUtil.sendText(player, "<yellow>FirstGate configuration check found "
+                + configurationWarnings.size() + " warning(s):", true, Map.of());
+        for (String warning : configurationWarnings) {
+            messageUtil.sendText(player, "<yellow>- " + warning, true, Map.of());
         }
     }
 
@@ -223,4 +276,12 @@
     public WebServerManager getWebServerManager() {
         return webServerManager;
     }
+
+    /**
+     * Returns the unmodifiable warnings from the latest runConfigurationChecks call; empty before
+     * the first run or when the latest run found nothing.
+     */
+    public List<String> getConfigurationWarnings() {
+        return configurationWarnings;
+    }
 }
